Community post rows only react to a plain tap, so a screen cannot offer a separate press-and-hold action on a post, such as a menu. Rows should also report long presses with the tapped view and position, without breaking existing tap handlers written as lambdas.

Right now onBindViewHolder gives each row's relativeLayout a single OnClickListener that forwards to listener.onItemClick(view, position). Nothing handles a long press. On a long press, Android's performLongClick finds no handler and returns false, so the tap fires on release anyway. The adapter gives a screen no way to tell "hold" apart from "tap".

A separate listener type with its own setter and field would work. The existing OnItemClickListener is the smaller route. The fragment sets it with a lambda, and lambdas are already compiled for this project, so Java 8 interface defaults are probably available too. I can add onItemLongClick as a default method that returns false. The interface keeps exactly one abstract method, so the lambda `(view, position) -> {...}` still compiles and behaves as before. Screens that want long presses implement the interface fully and override the new method.

At bind time I add a fresh OnLongClickListener next to the click listener. It replaces whatever a recycled holder carried, just like the click listener does, and it captures the same bind-time position. Its return value is what onItemLongClick returns. Because the default returns false, a long press on a row that has not opted in is still not consumed, and the tap still fires on release, exactly as today. One edge case matters. The click path assumes listener is set, but a long press can land before setOnItemClickListener is called, and today that press already crashes on release when the tap reaches the null listener. So I guard with `listener != null &&` and report "not handled" in that case, so no new crash appears. A test should check that a lambda listener still receives onItemClick after a long press, and that an override returning true suppresses it.

Example: a long press on the row at position 3 with the fragment's lambda listener. Today it triggers onItemClick(view, 3) on release. Afterwards it calls the default onItemLongClick(view, 3), which returns false, so onItemClick(view, 3) still follows. With a listener whose onItemLongClick returns true, only the long-press action runs.

@@ -106,6 +106,14 @@
                 listener.onItemClick(view,position);
             }
         });
+        // Long presses go to the same listener. When nothing consumes them the tap still fires on
+        // release, as it did before long presses were reported.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener != null && listener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -148,6 +156,15 @@
          * Receives the tapped view and the adapter position captured at bind time.
          */
         void onItemClick(View view,int position);
+
+        /**
+         * Receives a long press on a row with the adapter position captured at bind time.
+         * Return true to consume it, so that no tap follows. The default consumes nothing,
+         * which keeps lambda listeners working unchanged.
+         */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 
 }
